The authorized-users list on the dead gate boss screen shows a phantom row for empty entries, such as an empty list, a doubled comma or a leading comma. Each one pushes the real names down. It can also be clicked, which sends a removal for an empty name. Blank entries should be ignored and the visible rows kept together.

Both the label drawing and the click handler split the string from GetDeadGateBossAuthorizedUsernamesProcedure on commas and give every resulting piece its own row at startY + incY*iter. Java's split drops only trailing empty pieces, so an empty string, a leading comma or a doubled comma still produces "" entries. Each one takes a row slot and draws nothing. Because m_92895_ of "" is 0, each one also leaves a hit box one pixel wide at the row's x. A click there runs RemoveDeadGateBossUsernameProcedure with an empty name, stores "" under "text:removeUserName" and sends message id 4 to the server.

I want blank entries, including ones made only of spaces, skipped in both loops before any geometry is worked out. They should `continue` without reaching iter++, so iter counts visible rows only. I could filter the array once and share it, but the two methods each re-read the list on every call. Putting the same one-line guard in each loop keeps them parallel, which the comments already ask for, so the highlight and the click stay lined up. I only skip blank names. I do not trim the names that remain, because removal probably matches the stored text exactly, and a trimmed name might no longer match.

Take "alice,,bob" as an example. Today it gives alice at y 20, an empty row at 33 and bob at 46. Clicking at panel x 8 between y 33 and 42 sends a removal for "". With the guard, alice sits at 20 and bob at 33, and no empty target exists. An empty string now draws no rows and accepts no clicks, where before it drew one invisible, clickable row. Lists without blank entries lay out exactly as before. The comment that says an empty string gives one empty row becomes false, so it needs mending. The row-position comments stay correct once iter is read as the index of the visible row.

A test should check that "alice,,bob" and ",alice" put alice at y 20. It should also check that a click on the old blank row position removes nothing and sends no message.

@@ -127,10 +127,15 @@
 			String usernames = "ERROR,UNABLE TO LOAD AUTHORIZED PLAYERS";
 			usernames = GetDeadGateBossAuthorizedUsernamesProcedure.execute(world, x, y, z);
 			// Splitting "alice,bob" gives two rows; Java's split drops trailing empty strings, so
-			// "alice,bob," also gives two, while an empty string gives one empty row.
+			// "alice,bob," also gives two. Blank pieces from an empty string, a leading comma or
+			// ",," are skipped below, so they take no row and an empty list draws nothing.
 			String[] usernameList = usernames.split(",");
 			int iter = 0;
 			for (String name : usernameList) {
+				// Skip blank entries without advancing iter so visible rows stay contiguous;
+				// m_6375_ skips the same entries so hit boxes keep matching.
+				if (name.trim().isEmpty())
+					continue;
 				// Reset each row so only the hovered name turns red.
 				color = 0xFF999999;
 				// highlight the name under the cursor; clicking it removes the user
@@ -159,6 +164,10 @@
 				String[] usernameList = usernames.split(",");
 				int iter = 0;
 				for (String name : usernameList) {
+					// Blank entries are not drawn, so they get no row and can never be clicked
+					// to send a removal for an empty name.
+					if (name.trim().isEmpty())
+						continue;
 					// Same hit box as the highlight but in screen coordinates: with f_97736_ = 50,
 					// row 1 spans y 83 to 92 inclusive, and x runs from the left edge plus 8 over
 					// the drawn width of the name.
